The tutorial pager's dots show which page is selected only by colour. Nothing in the composer forms that draw them puts the position into words, so a screen reader user probably cannot tell how far through the tutorial they are. Both forms, the one taking Color values and the one taking packed colours, should tell accessibility services the current position and the page count, such as "2 / 3". A screen should be able to supply its own translated wording. Existing calls must keep compiling, and the dots must look the same. A selection outside the page range should get no description.

The dots reach the screen through pageIndicator, which takes a Modifier, a page count, a selected page and two colours, and hands them to PageIndicator inside r2.composeCall. The modifier goes through exactly as the caller gave it. showTintedContent unpacks its two Long colours with r2.colorOf and then calls pageIndicator. So the only thing that separates the selected dot from the others in these lines is its colour, and no line here turns the position into text.

That matters for anyone using TalkBack. A row of small coloured shapes means nothing to an accessibility service unless some node carries a description. PageIndicator receives only numbers and colours and no wording, so it probably adds none itself; that should be checked before merging, because two descriptions on one row would be read twice. These two functions know both numbers and hold the modifier, which makes them a natural place to supply the text.

I attach the description to the modifier in pageIndicator and nowhere else. Because showTintedContent already delegates to it, the packed-colour form gets the same description without a second copy of the logic, and without being described twice. Wrapping the dots in an extra container would also work, but it would add a layout node around something the caller positions through its modifier. A semantics modifier neither measures nor draws, so the row keeps its size and appearance.

For the text, I considered progress range information, since Compose has it ready-made. Screen readers tend to present it as a percentage, and "50%" is a poor way to say that the second of three pages is open. A content description says it directly. The default is the bare "2 / 3", which holds no words that need translating. It is still terse when spoken, so both public functions take an optional describePosition function that receives the position and the count and returns the wording. It is a plain function, so a screen that wants a translated sentence reads its string resource beforehand and closes over it.

The new parameter comes last and has a default, so a call with the present seven arguments compiles as before. Putting it before the composer would have grouped it more neatly with the other display arguments, but it would break every positional call. On showTintedContent, whose name is shared with an Image form, a trailing default does not widen which seven-argument calls match, so existing calls should resolve as they do now.

Take three pages with selectedPage 1. At present pageIndicator calls PageIndicator with the caller's modifier, then 1, then 3, and that is all. With the change it still passes 1 and 3 in that order, but the modifier now carries the description "2 / 3". If the caller supplies a function returning "Page $position of $count", the same input gives "Page 2 of 3". The plus one assumes that selectedPage counts from zero, as pager state in Compose does. The comment's example fits either reading, so I want that confirmed against PageIndicator.

A selection outside the range needs a decision. With three pages and selectedPage 3, adding one would announce "4 / 3", and with no pages at all there is no position to speak of. In those cases the modifier goes through untouched, which is what happens today. I prefer silence to clamping, since clamping would state a position that the dots themselves may not show. I leave the numbers given to PageIndicator alone, so whatever it draws for such input is unaffected.

A caller may already put its own content description on the modifier. I append the new semantics after the caller's modifier, and where several semantics modifiers on one node set the same property, Compose lets the outer one win, so the caller's text should survive. I also merge descendants, so that the row is a single stop for the screen reader and not one per dot. One small cost is that the semantics lambda is created anew on each composition, so the modifier no longer compares equal between passes; for a handful of dots I accept that.

A Compose UI test should draw three pages with page 1 selected through both forms and find one node described "2 / 3" in each. It should then check that custom wording is used and receives 2 and 3 in that order, because two neighbouring Ints are easy to swap. Further cases should cover selectedPage 3 of 3 and a count of zero, neither of which may yield a description, and a modifier that already has a description, which must keep it.

@@ -2,7 +2,8 @@
  * Composer-form companion extensions for the tutorial page and its page-indicator dots, plus a
  * JalnoViaUtils extension that routes to the same page. Each form hands its composer to
  * r2.composeCall with a lambda calling the plain composable. showTintedContent turns its Long
- * colours with r2.colorOf and then reuses pageIndicator. JalnoViaUtils.TutorialStep forwards its
+ * colours with r2.colorOf and then reuses pageIndicator. pageIndicator also describes the selected
+ * page to accessibility services, so both forms of the dots do. JalnoViaUtils.TutorialStep forwards its
  * arguments unchanged to CaptchaScreenUi.TutorialStep.
  */
 package app.lottery.ui4
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.lottery.ui3.PageIndicator
 import app.lottery.ui3.TutorialStepPage
 
@@ -31,7 +34,11 @@
     r2.composeCall(composer) { TutorialStepPage(step, title, text, imageRes) }
 }
 
-/** The tutorial pager's dots: one per page, the selected one in the active colour (PageIndicator). */
+/**
+ * The tutorial pager's dots: one per page, the selected one in the active colour (PageIndicator).
+ * Screen readers get the position as text: describePosition receives the selected page counted from
+ * one and the page count, and returns the wording, "2 / 3" unless the caller passes its own.
+ */
 fun CaptchaScreenUi.Companion.pageIndicator(
     modifier: Modifier,
     pageCount: Int,
@@ -40,17 +47,20 @@
     inactiveColor: Color,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
+    describePosition: (position: Int, pageCount: Int) -> String = ::plainPosition,
 ) {
+    val described = modifier.pagePosition(pageCount, selectedPage, describePosition)
     // PageIndicator takes the selected page before the page count, the reverse of this function's
-    // parameters. For three pages with page 1 selected, the call is PageIndicator(modifier, 1, 3,
+    // parameters. For three pages with page 1 selected, the call is PageIndicator(described, 1, 3,
     // ...).
-    r2.composeCall(composer) { PageIndicator(modifier, selectedPage, pageCount, activeColor, inactiveColor) }
+    r2.composeCall(composer) { PageIndicator(described, selectedPage, pageCount, activeColor, inactiveColor) }
 }
 
 /**
  * The same dots with packed colours, as DrawButtonContent passes them (the other version's
  * JalnoViaUtils.SearchField takes the same arguments): page count, selected page, active and inactive
  * colour. A second meaning of the name showTintedContent, apart from the Image one by its arguments.
+ * describePosition is optional and words the position for screen readers, as in pageIndicator.
  */
 fun CaptchaScreenUi.Companion.showTintedContent(
     modifier: Modifier,
@@ -60,10 +70,21 @@
     inactiveColor: Long,
     composer: Composer,
     changed: Int,
+    describePosition: (position: Int, pageCount: Int) -> String = ::plainPosition,
 ) {
     // The count and selected page keep this function's order, because pageIndicator already swaps
-    // them for PageIndicator. Swapping them here as well would undo that.
-    pageIndicator(modifier, pageCount, selectedPage, r2.colorOf(activeColor), r2.colorOf(inactiveColor), composer, changed)
+    // them for PageIndicator. Swapping them here as well would undo that. The modifier goes on as it
+    // is too: pageIndicator adds the description.
+    pageIndicator(
+        modifier,
+        pageCount,
+        selectedPage,
+        r2.colorOf(activeColor),
+        r2.colorOf(inactiveColor),
+        composer,
+        changed,
+        describePosition,
+    )
 }
 
 /**
@@ -79,3 +100,21 @@
     composer: Composer,
     changed: Int,
 ) = CaptchaScreenUi.TutorialStep(step, title, text, imageRes, composer, changed)
+
+/** The default wording of a page position, "2 / 3": free of words, so it needs no translation. */
+private fun plainPosition(position: Int, pageCount: Int): String = "$position / $pageCount"
+
+/**
+ * This modifier with the page position as its content description. selectedPage counts from zero; one
+ * outside the pages has no position to tell, and the modifier then stays as it is.
+ */
+private fun Modifier.pagePosition(
+    pageCount: Int,
+    selectedPage: Int,
+    describePosition: (position: Int, pageCount: Int) -> String,
+): Modifier {
+    if (selectedPage !in 0 until pageCount) return this
+    val description = describePosition(selectedPage + 1, pageCount)
+    // Merged, so that the row of dots is one stop for the screen reader and not one per dot.
+    return semantics(mergeDescendants = true) { contentDescription = description }
+}
